The tab header's colour is blended from the home screen's scroll value, which is passed straight through as the blend fraction. Nothing makes sure that value stays between 0 and 1. An overscroll or bounce past either end, or a NaN from a zero-height calculation, makes the blend go beyond both colours. The channels then wrap, and the header flashes colours that belong to neither end. Out-of-range values should show the nearest end colour, and a NaN should leave the header as it is. Repeats of the same clamped value should not repaint it.

Today `updateHeaderColor` takes `heightPercent` and hands it directly to `ColorUtils.blendARGB`, mixing rgb(248,248,248) toward rgb(229,18,95). In `initView` the subscription on `HomeFragment.Companion.getScrollHelper().scrollObservable()` feeds every emitted value into that method unchanged, and the comment there says so plainly. So the fragment trusts that the scroll helper only ever produces fractions in 0..1.

That trust is fragile. `blendARGB` does not bound its ratio. It computes `1 - ratio` and mixes each channel linearly, then packs the truncated floats with `Color.argb`, which only shifts and ORs. For a ratio of 1.5 the green channel becomes 248 × −0.5 + 18 × 1.5 = −97. Shifted left by 8, a negative int sets every high bit and wipes out the alpha and red bytes. The packed result works out to 0xFFFF9F12, an orange of rgb(255,159,18), where the header should show its full pink-red. Negative ratios push channels above 255 and spill into the neighbouring byte in the same way. A scroll helper that reports offset over height is likely to overshoot during fling overscroll or elastic bounce, so these values are plausible and not only theoretical. NaN is the other case: if the helper divides by a height that is still zero, every channel becomes NaN, `(int)` turns that into 0, and the header goes transparent black.

The wanted behaviour has three parts. Values below 0 count as 0 and values above 1 count as 1, so the header sits at one of its two end colours. Infinities fall out of the same rule, because −∞ < 0 and +∞ > 1 both hold. A NaN carries no position at all. The header should keep whatever colour it already has rather than jump to either end, so `updateHeaderColor` returns early for it. Comparisons with NaN are all false, so a plain clamp would pass it through untouched. That is why the NaN check has to be explicit and come first.

I put the clamping in a small package-private static `clampFraction` at the bottom of the class and leave it out of the lambda in `initView`. `updateHeaderColor` is public, so other callers may reach it without the subscription, and the guard belongs where the blend happens. Putting it in the subscriber would also mean using RxJava operators such as `filter` and `map` on a stream owned by the home screen. That works, but any future caller of `updateHeaderColor` would still be unprotected. A static helper with no Android dependencies is also easy to pin in a plain unit test.

Once out-of-range values collapse to the ends, a fling past the top produces a run of identical 1.0 fractions, and each would repaint the header with the same colour. I keep the last applied fraction in a private field, `appliedHeaderFraction`, and skip the `setBackgroundColor` call when the new clamped value equals it. The field starts at −1, which no clamped value can equal, so the first valid value always paints. Exact float equality is right here. The point is to drop true repeats, mostly the pinned 0 and 1, and not to smooth nearby values.

That cache brings one edge case of its own. `initView` runs for every new view, and it reassigns `headerView` to a freshly inflated header that has no blended colour yet. If the cached fraction carried over from the previous view, the first emission for the new view could match it and be skipped, and the new header would never be coloured. So `initView` resets `appliedHeaderFraction` to −1 right after it looks up `headerView`. The field is private and new, so no other code depends on it.

The comments have to follow. The one inside `updateHeaderColor` that describes `heightPercent` as the blend fraction now describes the clamped `fraction`. Its examples still hold: 0 gives rgb(248,248,248), 1 gives the header colour, and 0.5 gives about rgb(238,133,171). The comment above the subscription in `initView` claims each value is "used directly". That is no longer true, so it now says the value becomes the fraction after NaN is ignored and out-of-range values are pinned.

For callers nothing else changes. The public fields, constructors and method signatures stay as they are. `SortFilterAdapter` only writes `filter` and calls `loadGoods` through `viewModel`, and neither is touched. In-range values paint exactly as before. For example, 0.5 still gives about rgb(238,133,171), except that an immediately repeated 0.5 no longer repaints. The `Log.d` call in the subscriber keeps logging the raw value, so overshoots stay visible when debugging.

Two examples. Today an emission of 1.5 paints rgb(255,159,18), and afterwards it paints rgb(229,18,95), the same as 1.0. Today an emission of NaN paints fully transparent black. Afterwards it leaves the previous colour in place and does not touch the cached fraction, so a following valid value is compared against the last real one.

A unit test should pin `clampFraction` itself: −0.5 gives 0, 1.5 gives 1, positive and negative infinity give 1 and 0, 0.3 stays 0.3, and NaN comes back as NaN. A Robolectric-style test of the fragment could also emit 1.5 twice and check that the header ends at rgb(229,18,95) with a single repaint. It could then emit NaN and check that the colour is unchanged. Finally, it could recreate the view and check that a repeated fraction still colours the new header.

@@ -53,6 +53,8 @@
     public String catId;
     public String filter = "";
     public int id;
+    /** Last blend fraction applied to headerView; -1 until a valid scroll value has been applied. */
+    private float appliedHeaderFraction = -1F;
     public SwipeRefreshLayout refresh;
     public HomeOtrVM viewModel;
 
@@ -121,10 +123,23 @@
     }
 
     public final void updateHeaderColor(float heightPercent) {
+        // A NaN fraction carries no position, so the header keeps whatever colour it has.
+        if (Float.isNaN(heightPercent)) {
+            return;
+        }
+        // blendARGB does not bound its ratio: outside 0..1 it extrapolates past both colours and
+        // the channels can leave 0..255 (1.5 gives a green of -97). Overscroll and bounce can
+        // report such values, so they are pinned to the nearest end first.
+        float fraction = clampFraction(heightPercent);
+        // Pinned values repeat while the list stays past an end; the same colour is not set again.
+        if (fraction == appliedHeaderFraction) {
+            return;
+        }
+        appliedHeaderFraction = fraction;
         int headerColor = Color.rgb(229, 18, 95);
-        // heightPercent is the blend fraction: 0 gives rgb(248,248,248), 1 gives the full header
+        // fraction is the blend fraction: 0 gives rgb(248,248,248), 1 gives the full header
         // colour, and 0.5 gives about rgb(238,133,171).
-        int colorGrad = ColorUtils.blendARGB(Color.rgb(248, 248, 248), headerColor, heightPercent);
+        int colorGrad = ColorUtils.blendARGB(Color.rgb(248, 248, 248), headerColor, fraction);
         headerView.setBackgroundColor(colorGrad);
     }
 
@@ -138,10 +153,13 @@
             }, 400L);
         });
         headerView = view.findViewById(R.id.header);
+        // A fresh header has no colour applied yet, so the next scroll value must reach it even if
+        // it equals the last one applied to a previous view.
+        appliedHeaderFraction = -1F;
         ((LinearLayout.LayoutParams) headerView.getLayoutParams()).height = ScreenUtils.dpToPx(92.0F) + ActivityUiHelper.getStatusBarHeight(getActivity());
 
-        // Each value from the home screen's scroll helper is used directly as the colour blend
-        // fraction.
+        // Each value from the home screen's scroll helper becomes the colour blend fraction;
+        // updateHeaderColor ignores NaN and pins anything outside 0..1 to the nearest end.
         Disposable subscription = HomeFragment.Companion.getScrollHelper().scrollObservable().subscribe(f -> {
             Log.d("ppp", "offset: " + f);
             updateHeaderColor(f);
@@ -206,4 +224,19 @@
         viewModel.fishAll(getViewLifecycleOwner(), id, catId);
         initView(view);
     }
+
+    /**
+     * Pins a scroll value to the 0..1 range that the header blend expects. Infinities land on the
+     * nearest end like any other out-of-range value; NaN is returned unchanged and must be
+     * checked by the caller.
+     */
+    static float clampFraction(float value) {
+        if (value < 0F) {
+            return 0F;
+        }
+        if (value > 1F) {
+            return 1F;
+        }
+        return value;
+    }
 }
